Long titles and subtitles on the top-aligned big card cannot be limited from the module JSON. The card's text simply follows whatever its layout and text config do, so a long name or short content can crowd the card's icon and background, and the server has no way to fix this per card. The module should accept optional line limits in its style block, one for the title and one for the subtitle, and end text that runs over the limit with an ellipsis. Cards that do not send these settings must look exactly as they do today.

Today the value object reads only one thing from the style block, and only if the response has a style key. It reads cardheight with optInt and a default of the current cardHeight, which is -1. Everything about the text comes from the data object. The name becomes title, shortcontent becomes the subtitle config, and both are TextConfig instances. In onCreateView the title config is applied to explore_title_tv when it exists. The subtitle config is applied to explore_content_tv, and that view is shown only when apply reports success. Nothing in between touches how many lines either view may use.

So the line behaviour of both text views comes entirely from the layout resource and from whatever TextConfig.apply does, and TextConfig.apply probably sets text, color and size rather than a line limit. There is also a wrinkle with direction. The module picks between explore_module_big_card_top and its rtl variant, so any limit written into one layout would have to be kept in step with the other. And a limit in the layout would be fixed for every card of this type, while the point is to let the response decide per card.

The natural home for the new settings is the style block, next to cardheight. That block already carries presentation values rather than content, and it is read in exactly one place. I add two optional keys, titlemaxlines and contentmaxlines. I considered putting the limit inside each text object under data, but TextConfig is shared with modname and modcontent and probably with other modules. Changing how it parses would reach well beyond this card. Keeping the keys in this module's own style block keeps the change local.

Parsing goes through a small static helper on the value object. It returns -1 when the key is absent, when optInt cannot read a number, or when the number is zero or negative. Otherwise it returns the number. I chose -1 as "no limit" to match how cardHeight already uses -1 as "not given". It also means a value of 0, which would otherwise make the text vanish, cannot slip through by accident. optInt accepts numeric strings, so "2" works the same way "300" already does for cardheight. A value like "abc" falls back to -1, and so does null. None of these paths throws, so the new keys can never turn a response that init accepts today into one it rejects.

The two reads sit inside the existing has("style") branch, right after the cardheight read. If there is no style key at all, the fields keep their initial -1 and nothing changes. If style is present but is not an object, getJSONObject already throws and init already returns false. That happens before my reads are reached, so the ordering of failures is unchanged. The reads happen before the bgwithicon check and before the data object is parsed. That is harmless because the helper cannot throw.

On the view side, a second static helper takes a TextView and a limit. It returns early when the limit is not positive, so cards without the keys leave both views exactly as the layout and TextConfig left them. With a positive limit it calls setMaxLines and sets the ellipsize mode to TextUtils.TruncateAt.END, so text that overflows ends with an ellipsis instead of being cut mid-word at the edge. TextUtils is already imported for the isEmpty checks, so no import is needed.

The order of calls matters. The title limit is applied immediately after the title config's apply. If TextConfig.apply ever sets its own line count, an explicit limit from the style block should win, since it is the more specific instruction for this card. I apply the title limit even when the title config is null. In that case the view shows whatever the layout gives it, and a limit the server asked for is still reasonable to honour. A null view is also guarded in the helper, although the layouts are expected to contain both ids.

For the subtitle, the limit goes inside the branch where shortcontent exists and its apply succeeded, right after the view is made visible. When the subtitle is GONE, limiting it would be pointless. Keeping the call inside that branch also makes it clear that the limit belongs to the shown subtitle. The bgwithicon and normal branches below are about the cover and icon, so they need nothing new.

Here is an example. Take a response whose style is {"cardheight": 300, "titlemaxlines": 2} with a name long enough to wrap to four lines. Under the present lines, cardHeight becomes 300 and the title wraps to however many lines the layout allows, possibly all four. Under the new lines, cardHeight is still 300 and titleMaxLines becomes 2. After the title config is applied, the view is capped at two lines with a trailing ellipsis. contentMaxLines stays -1, so the subtitle is untouched.

A second example: style {"titlemaxlines": "0", "contentmaxlines": "3"}. The title value reads as 0, which is not positive, so titleMaxLines is -1 and the title is left alone, just as today. The content value reads as 3 from the string. If the subtitle config applies successfully, the subtitle is made visible and capped at three lines. If there is no shortcontent in data, the subtitle is GONE as before and the limit is simply unused.

I also considered adding these as public setters on the module so that a fragment could impose limits. However, the module is registered by type, and the value object is built from JSON by the builder, so the response is the only input the module really has. That is why both fields live on the value object, public like its siblings, and are documented with their defaults. They keep the public-field style the rest of BigCardTopModuleVo uses, so code that reads the parsed object can see the limits too.

Registration does not change. The fragment registers type 1 with BigCardTopModule.class and BigCardTopModule.BigCardTopModuleVo.class, and neither the type constant, the constructor, init's signature nor getModuleType changes. Responses that omit the keys parse to the same values as today plus two fields at -1. So the set of accepted responses is identical, and the views built from them are identical too.

Comments have to stay true. The file header describes what the card shows and how the JSON is read, so I add a sentence there naming the two optional style keys and the ellipsis. The new fields get doc comments stating the key each comes from and that -1 means no limit. The helper comments say that a non-positive limit leaves the view untouched. The existing comment on the subtitle branch, which says it is reached only when a config exists and apply succeeded, stays accurate.

A test should pin down the parsing table: key absent gives -1, "2" gives 2, 2 gives 2, 0 or -5 gives -1, and "abc" gives -1. It should also cover a style block holding only the new keys, which leaves cardHeight at -1. On the view side, it should check that a title view passed a limit of 2 reports getMaxLines of 2 and an END ellipsize. A limit of -1 should leave the view's maxLines at its previous value. A hidden subtitle should stay GONE whatever contentmaxlines says.

@@ -3,7 +3,9 @@
  * module JSON, with a separate right-to-left layout. BigCardTopModuleVo.init reads and checks the
  * JSON, initData stores the accepted object, and onCreateView binds it into newly inflated views.
  * onCreateView returns null until initData has run. The bgwithicon flag decides whether a lone
- * cover image or an icon over a gradient can stand in for a cover with content.
+ * cover image or an icon over a gradient can stand in for a cover with content. The optional
+ * style.titlemaxlines and style.contentmaxlines values cap the title and the subtitle at that many
+ * lines, ending longer text with an ellipsis; without them the text keeps its layout's handling.
  */
 package com.cylalor.explore.module;
 
@@ -80,6 +82,9 @@
         if (baseVo.title != null) {
             baseVo.title.apply(title);
         }
+        // Applied after the text config so that a limit from the style block wins. Without a
+        // positive limit the title is left as the layout and config made it.
+        applyMaxLines(title, baseVo.titleMaxLines);
 
         /**
          * 副标题
@@ -88,6 +93,8 @@
             // Reached only when a subtitle config exists and its apply succeeded; otherwise the
             // subtitle is removed with GONE.
             subName.setVisibility(View.VISIBLE);
+            // The limit only matters for a shown subtitle.
+            applyMaxLines(subName, baseVo.contentMaxLines);
         } else {
             subName.setVisibility(View.GONE);
         }
@@ -144,6 +151,19 @@
 
     }
 
+
+    /**
+     * Caps a text view at the given number of lines and ends longer text with an ellipsis.
+     * A limit of zero or less leaves the view untouched, so cards without the style keys keep
+     * the line handling of their layout and text config.
+     */
+    private static void applyMaxLines(TextView view, int maxLines) {
+        if (view == null || maxLines <= 0) {
+            return;
+        }
+        view.setMaxLines(maxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
 
     @Override
     public void initData(BigCardTopModuleVo itemVo) {
@@ -178,6 +198,16 @@
          * True only for a bgwithicon value of 1.
          */
         public boolean isBgWithIcon = false;
+        /**
+         * Largest number of title lines, from style.titlemaxlines. Stays -1, meaning no limit,
+         * when the key is absent, non-numeric or not positive.
+         */
+        public int titleMaxLines = -1;
+        /**
+         * Largest number of subtitle lines, from style.contentmaxlines, with the same rules as
+         * titleMaxLines.
+         */
+        public int contentMaxLines = -1;
 
         @Override
         public boolean init(int moduleId, JSONObject dataResponse, EmptyHolder tmp, Object _ctx) {
@@ -196,6 +226,10 @@
                         // value keeps -1.
                         cardHeight = style.optInt("cardheight", cardHeight);
                     }
+                    // Line limits never throw, so they cannot turn an accepted response into a
+                    // rejected one.
+                    titleMaxLines = readMaxLines(style, "titlemaxlines");
+                    contentMaxLines = readMaxLines(style, "contentmaxlines");
                 }
                 if (dataResponse.has("bgwithicon")) {
                     // For example, 1 sets the flag, while 0 or 2 leave it false.
@@ -263,6 +297,19 @@
             return true;
         }
 
+        /**
+         * Reads a positive line limit from the style object. An absent key, a value that is not a
+         * number, or a value of zero or less gives -1, which means no limit. As with cardheight,
+         * numeric strings are accepted, so "2" gives 2.
+         */
+        private static int readMaxLines(JSONObject style, String key) {
+            if (style == null || !style.has(key)) {
+                return -1;
+            }
+            int value = style.optInt(key, -1);
+            return value > 0 ? value : -1;
+        }
+
         @Override
         public int getModuleType() {
             return TYPE;
